Saving a second member leaves the first one's row in Realm, still flagged as authenticated but no longer main. Nothing in the store can list that row, make it the connected member again, or remove it, so going back means signing in once more. Please let callers list the members authenticated on the device, reconnect one of them by its mid without credentials, and delete one together with its rights. A real change of member should make refresh and sync due at once. Reconnecting an unknown mid should fail and change nothing. Existing calls keep behaving as they do.

The starting point is what saving a member does to the other rows. The loop in saveConnectedMember sets isMainMember and isAuthenticated on the row whose mid matches, and for every other row it only sets isMainMember to false. The comment above it spells out the result: with A connected and B saved, A stays authenticated but is not main, and only B matches queryConnectedMembers. So the store already keeps a second account around. It just gives nobody a way to reach it.

The queries confirm this. queryConnectedMembers demands both flags, and both copyConnectedMember and deleteConnectedMemberRows go through it. A row that has lost isMainMember is therefore invisible to the read and to the delete alike. The only way to bring it back is to save that member again, which needs its login, password and info, although the row still holds them.

Concretely, take two members saved in order, mid "m1" and then mid "m2". Under the present lines m1 ends with isMainMember false and isAuthenticated true, m2 has both flags true, and getConnectedMember yields m2, which is also what the store's own test expects after its saves. If deleteConnectedMember then runs, m2 and the rights whose accountMid is "m2" go away, and the m1 row sits there with its rights, neither connected nor removable.

With the new operations the same data becomes useful. Listing gives copies of m1 and m2, sorted by login, with m2 carrying isMainMember true. Switching to "m1" sets both flags on m1 and clears isMainMember on m2, so getConnectedMember yields m1 and m2 becomes the one waiting. Deleting "m2" at that point removes its row and its rights and leaves m1 connected.

The flag loop is the rule that matters most here, because it is what guarantees that a single mid is main. I do not want a second version of it in the switch, so I move it as it is into markAsConnected and call it from both places. Its parameter is a nullable String, since the mid of a KCMember can be null and the save path passes member.mid straight through. Saving then does exactly what it does today, in the same transaction and after the same four fields are copied.

One alternative is to build the switch on saveConnectedMember: read the old row, copy it and save it again. That works for the flags, but it rewrites login, rawPassword and rawInfo with themselves for no gain, and a save is also treated as fresh data for that member. A switch is the opposite case: nothing new has been fetched, and the stored row may be old. So the switch should touch only the flags and deal with the timestamps on its own terms.

The timestamps need care because there is one last update time and one last sync time for the whole store, not one per member. After moving from m2 to m1 they would still describe m2, and the app could believe m1 is fresh for up to 15 minutes and synced for up to an hour. Keys per member would solve it too, but they would change what is saved in SharedPreferences on existing installs. Removing both values through deleteLastUpdateAt and deleteLastSyncAt is enough: the due dates are then computed from timestamp 0, which is long past.

Switching to the member that is already connected should cost nothing. If it cleared the timestamps, tapping the current account in a picker would trigger a pointless refresh. So the transaction first looks for the mid among the connected rows, and only when it is not there does it change flags and record that a switch happened. The timestamps are removed afterwards, outside the transaction and only in that case.

An unknown mid is the dangerous input. If markAsConnected ran with a mid that matches nothing, every row would lose isMainMember and the device would silently end up with no connected member. I therefore look the mid up among the authenticated rows first and throw NoSuchElementException when it is missing. The throw happens inside executeTransaction before any write, and Completable.create routes it to onError, the same path the comment in saveConnectedMember relies on. The same lookup rejects a row that exists but is not authenticated.

For deletion I want one routine, since the order matters: the rights are found through the mid of the member row, so they must go before the row does. deleteConnectedMemberRows already does this, but with the connected query baked in. I let the body take the RealmResults it should delete and have the connected case pass its own. It still uses the first row's mid for the rights and then deletes every row in the results, so deleteConnectedMember gives the same outcome.

Deleting by mid searches the authenticated rows, so it also accepts the connected member, and there it amounts to what deleteConnectedMember does. For a mid that matches nothing it completes quietly, as deleteConnectedMember does when no row is connected. That differs from the switch on purpose: a delete of something absent already has the wanted result, while a switch to something absent does not. I do not promote another member after a delete either, because choosing one is the caller's decision.

The list returns unmanaged copies, so the Realm can be closed before the result is delivered, and it reads inside executeTransaction just as getConnectedMember does. A Single fits better than a Maybe, because no members is simply an empty list. I sort the copies by login in Kotlin so that a picker shows a steady order, since the row order in Realm says nothing to a user. I do not add a live version: the connected member is already observable, and a caller can read the list again after a switch or a delete.

These functions go on the class and not on IMemberStore, which lives in another file. The application builds a MemberStore directly, so it can call them as they are, and getRightsRelatedToMember already sits on the class in the same way. Callers that hold only the interface will probably want the functions declared there later, and other implementations of it would have to be checked first. The two comments that describe the loop and the fate of the other rows also need to match the new arrangement.

A test should save m1 and m2 and check that the list holds both and that switching to "m1" makes it the connected member while m2 stays in the list. It should check that getRefreshAt and getSyncAt are in the past after a real switch, and that getRefreshAt is unchanged after a switch to the connected mid. It should switch to an unknown mid, expect NoSuchElementException and find the connected member untouched. Last, it should delete the waiting member and confirm that its rights are gone while those of the connected member remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in member in Realm and two timestamps in SharedPreferences. The connected
  * member is the row with both isMainMember and isAuthenticated set; saving a member upserts its
- * row by mid, then clears isMainMember on every other row so they drop out of that query. Reads
- * hand back unmanaged copies, while observe emits live results and NO_MEMBER when no connected row
- * exists. The last update and last sync times are stored as millisecond longs, and getRefreshAt
- * and getSyncAt add 15 minutes and one hour to them.
+ * row by mid, then clears isMainMember on every other row so they drop out of that query. Those
+ * rows keep isAuthenticated, so they can still be listed, deleted, or made the connected member
+ * again by switchConnectedMember. Reads hand back unmanaged copies, while observe emits live
+ * results and NO_MEMBER when no connected row exists. The last update and last sync times are
+ * stored as millisecond longs, and getRefreshAt and getSyncAt add 15 minutes and one hour to them.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -18,8 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import java.util.Date
 
 class MemberStore(private val sharedPreferences: SharedPreferences,
@@ -46,25 +49,14 @@
                 val realmMember = it.where(KCMember::class.java).equalTo("mid", member.mid).findFirst()
                     ?: KCRealm.createWithObjectId(it, KCMember::class.java)
                 // Only these four fields are copied, so an existing row keeps its other fields;
-                // the two flags are set by the loop below.
+                // the two flags are set by markAsConnected.
                 realmMember.mid = member.mid
                 realmMember.login = member.login
                 realmMember.rawPassword = member.rawPassword
                 realmMember.rawInfo = member.rawInfo
                 it.copyToRealmOrUpdate(realmMember)
 
-                // Example: rows A (main, authenticated) and B; saving B leaves A authenticated but
-                // not main, and B main and authenticated, so only B matches queryConnectedMembers.
-                val members = it.where(KCMember::class.java).findAll()
-                members.forEach { user ->
-                    if(user.mid == member.mid){
-                        user.isMainMember  = true
-                        user.isAuthenticated = true
-                    }else{
-                        user.isMainMember = false
-                    }
-                }
-                it.copyToRealmOrUpdate(members)
+                markAsConnected(it, member.mid)
             }
         }
         // Runs only after the transaction returns; if it throws, Completable.create routes the
@@ -102,6 +94,45 @@
     }
 
     /**
+     * Makes an already authenticated member the connected one, using only its stored row. The
+     * previous member stays authenticated. Fails with NoSuchElementException, leaving every row
+     * as it was, when no authenticated member has this mid. Does nothing when the member is
+     * already connected.
+     */
+    fun switchConnectedMember(mid: String): Completable = Completable.create { emitter ->
+        var switched = false
+        Utils.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                if (queryConnectedMembers(it).equalTo("mid", mid).findFirst() == null) {
+                    queryAuthenticatedMembers(it).equalTo("mid", mid).findFirst()
+                        ?: throw NoSuchElementException("No authenticated member with mid $mid")
+                    markAsConnected(it, mid)
+                    switched = true
+                }
+            }
+        }
+        // Both timestamps describe the previous member; without them refresh and sync are due.
+        if (switched) {
+            deleteLastUpdateAt()
+            deleteLastSyncAt()
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Deletes one authenticated member, connected or not, together with its rights. Completes
+     * without doing anything when no authenticated member has this mid.
+     */
+    fun deleteAuthenticatedMember(mid: String): Completable = Completable.create { emitter ->
+        Utils.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                deleteMemberRows(it, queryAuthenticatedMembers(it).equalTo("mid", mid).findAll())
+            }
+        }
+        emitter.onComplete()
+    }
+
+    /**
      * Emits an unmanaged copy through onSuccess, or completes empty when no connected member
      * exists.
      */
@@ -134,30 +165,69 @@
             .doFinally { realmInstance.close() }
     }
 
+    /**
+     * Emits unmanaged copies of every authenticated member, sorted by login. The connected one, if
+     * any, is the copy with isMainMember set; the list is empty when nobody is authenticated.
+     */
+    fun getAuthenticatedMembers(): Single<List<KCMember>> = Single.create { emitter ->
+        var members: List<KCMember> = emptyList()
+        Utils.getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                members = it.copyFromRealm(queryAuthenticatedMembers(it).findAll())
+                    .sortedBy { user -> user.login }
+            }
+        }
+        emitter.onSuccess(members)
+    }
+
     private fun copyConnectedMember(realm: Realm): KCMember? {
         val user = this.queryConnectedMembers(realm).findFirst()
         return user?.let { realm.copyFromRealm(it) }
     }
 
+    /**
+     * Must run inside a transaction. Example: rows A (main, authenticated) and B; marking B leaves
+     * A authenticated but not main, and B main and authenticated, so only B matches
+     * queryConnectedMembers.
+     */
+    private fun markAsConnected(realm: Realm, mid: String?) {
+        val members = realm.where(KCMember::class.java).findAll()
+        members.forEach { user ->
+            if(user.mid == mid){
+                user.isMainMember = true
+                user.isAuthenticated = true
+            }else{
+                user.isMainMember = false
+            }
+        }
+        realm.copyToRealmOrUpdate(members)
+    }
+
     private fun deleteConnectedMemberRows(realm: Realm) {
-        // Rights are matched using the mid of the first connected row, so this lookup must run
+        deleteMemberRows(realm, this.queryConnectedMembers(realm).findAll())
+    }
+
+    private fun deleteMemberRows(realm: Realm, members: RealmResults<KCMember>) {
+        // Rights are matched using the mid of the first given row, so this lookup must run
         // before the member rows below are deleted.
-        this.queryConnectedMembers(realm).findFirst()?.mid
+        members.firstOrNull()?.mid
             ?.let {
                 getRightsRelatedToMember(realm, it)
                     .findAll()
                     .deleteAllFromRealm()
             }
-        this.queryConnectedMembers(realm)
-            .findAll()
-            .deleteAllFromRealm()
-    }
-
-    private fun queryConnectedMembers(realm: Realm): RealmQuery<KCMember> {
+        members.deleteAllFromRealm()
+    }
+
+    private fun queryAuthenticatedMembers(realm: Realm): RealmQuery<KCMember> {
         return realm
                 .where(KCMember::class.java)
+                .equalTo("isAuthenticated", true)
+    }
+
+    private fun queryConnectedMembers(realm: Realm): RealmQuery<KCMember> {
+        return this.queryAuthenticatedMembers(realm)
                 .equalTo("isMainMember", true)
-                .equalTo("isAuthenticated", true)
     }
 
     /**
